The verification code widget handles bad input poorly. handleDelete with a box number outside 1 to 6 dies with a bare list index error. focusBox ignores such a number without any sign of it. The watcher and delete-key helpers accept box numbers that only fail later, deep inside a key or text event. A paste whose entries are not single characters is written anyway, which leaves grey boxes among filled ones and can report a code longer than six characters.

Misuse should fail at the call, with a message naming the bad value. A malformed paste should be reported and leave the boxes untouched.

Every public entry point of this widget works in 1-based box numbers that are turned into list positions through editTexts. None of them checks the number first. The weaknesses show up in different ways depending on the method, so I want one consistent rule: a box number outside 1 to editTexts.size() is a caller error, and it fails immediately with an IllegalArgumentException naming the method, the parameter and the value.

focusBox today loops over the list looking for i == order - 1 and returns silently when nothing matches. Its own comment says any other number leaves every box unchanged. A caller passing 0 or 7 gets no focus change and no hint why. Every call inside the class passes a valid number: the watchers pass 1 to 6 and the delete paths pass 1, 5 or index. So I can make focusBox validate and then address the box directly. That removes the loop and leaves the enable-then-requestFocus order intact. The comment that promises silence has to change, and I add an @throws line to the Javadoc. Outside callers that rely on an out-of-range number being ignored would now get an exception. That is the intended difference, but it still has to be checked against any screen that calls focusBox.

handleDelete already documents that values other than 1 to 6 "reach editTexts.get outside the list". handleDelete(0) misses both the order == 1 and order == editTexts.size() branches and ends in editTexts.get(-1). handleDelete(7) ends in editTexts.get(6). Both throw an index exception that says nothing about handleDelete or box numbers. With the check placed before the first branch, handleDelete(7) throws "handleDelete: order must be a box number from 1 to 6, got 7". The Javadoc is rewritten to say so.

For the message I add one private helper, checkBoxOrder(caller, name, order), next to getEditTextList. It uses editTexts.size() as the upper bound, the same bound handleDelete already compares against for the last box. I keep it private because it is internal plumbing, not something callers should have to know about.

The two inner classes are public and can be constructed from outside as widget.new CodeTextWatcher(...). CodeTextWatcher stores nextIndex and index and uses them only when text changes. A watcher built with index 7 would throw an index error on the first keystroke. One built with nextIndex 7 would, under the old focusBox, simply never move focus on. Checking both numbers in the constructor moves the failure to the line that built the bad watcher. The calls in setupListeners pass (2, 1) through (6, 5), so they all pass. Because focusBox now throws, checking nextIndex up front also keeps the throw from appearing inside a text event.

BackspaceKeyListener has a subtler invariant. index is the box before et, so et must sit at list position index. setupListeners pairs (1, codeBox2), (2, codeBox3) and so on, and editTexts.indexOf(codeBox2) is 1, matching index 1. A mismatched pair would clear and focus the wrong box with no error at all. So besides the range check I require editTexts.indexOf(et) == index and name the expected box in the message. A null et gives indexOf -1 and fails the same check, so I need no separate null branch.

Paste is the other half. fillCodes picks the first empty box and hands fillBoxes the remaining boxes with a maxCount equal to that list's size. fillBoxes then writes codeList entries one by one with setText. The watchers only treat a length of exactly one as entry. Take an empty widget pasted with ["12", "3", "4", "5", "6", "7"]. Box one gets "12", its watcher takes the else branch, turns it grey and focuses it. Boxes two to six each get one character and turn black. Box six's watcher then joins all six texts and calls onCodeCompleted("1234567"), a seven-character code. A null entry becomes empty text and leaves a grey hole in the same way.

I considered rejecting only the bad entry and writing the rest. That leaves exactly the half-filled row the widget is meant to avoid. I prefer validating the whole window first and writing nothing if any entry is bad.

fillCodes runs from a paste callback in the boxes, so throwing there would crash on a user action. For that reason a bad entry is reported through ErrorReporter.logException, which the class already uses with exception objects, wrapped in an IllegalArgumentException. The method then returns with every box as it was.

The message gives the entry's position and its length, or "null", but not its text. What is pasted is part of a verification code and has no business in an error log. With the example above, the new lines write nothing, make no onCodeCompleted call, and log "fillBoxes: pasted entry 1 must be one character, got length 2".

Only the entries that would actually be written are checked, the first Math.min(codeList.size(), maxCount). Extra entries are still dropped unseen, as the existing comment promises, so a seventh junk entry in a paste for six empty boxes does not block it. An empty list still writes nothing. A negative maxCount gives a negative count, so the first loop does not run and the second breaks before writing anything, which is today's result.

maxCount itself is a different kind of error. Today a maxCount larger than enabledEditTexts.size(), given more entries than boxes, runs into an index error partway through writing, after some boxes have already changed. fillCodes always passes matching sizes, so only a direct caller of the public fillBoxes can hit this. It is a programming mistake rather than bad user input, so it throws an IllegalArgumentException naming both numbers before anything is written. The fillCodes comment gains a sentence saying a malformed paste is reported and leaves the boxes unchanged. The CodeTextWatcher comment that mentions "a longer pasted string" is reworded, because pastes no longer reach the watcher with such strings. A longer text set on a box directly still takes that branch.

Nothing else shifts. Typing, deleting, clearCodes and hasFullCode follow the same paths. A paste of single characters behaves as before: ["1", "2", "3", "4", "5", "6"] into empty boxes still fills one to six and reports "123456". The existing test's typing, clear and hasFullCode checks do not touch any changed branch.

New tests should cover several cases. focusBox(0) and handleDelete(7) should throw with the value in the message. A CodeTextWatcher with index 7, and a BackspaceKeyListener pairing 1 with codeBox3, should fail at construction. fillCodes with a two-character entry should leave all boxes empty and make no onCodeCompleted call. A seven-entry paste whose seventh entry is malformed should still fill all six boxes, and fillBoxes with maxCount above the box count should throw before writing anything.

@@ -185,6 +185,18 @@
 	}
 
 	/**
+	 * Throws when order is not a 1-based box number of this widget, naming the caller, the
+	 * parameter and the bad value, so misuse fails at the call instead of inside the box list.
+	 */
+	private void checkBoxOrder(String caller, String name, int order) {
+		if (order < 1 || order > editTexts.size()) {
+			throw new IllegalArgumentException(caller + ": " + name
+					+ " must be a box number from 1 to " + editTexts.size()
+					+ ", got " + order);
+		}
+	}
+
+	/**
 	 * 初始化监听器
 	 */
 	private void setupListeners() {
@@ -580,17 +592,17 @@
 	 * 
 	 * @param order
 	 *            从1开始的框框序号
+	 * @throws IllegalArgumentException
+	 *             if order is not a box number from 1 to 6
 	 */
 	public void focusBox(int order) {
-		// Only a box number from 1 to 6 matches; any other number leaves every box unchanged. The
-		// box is enabled before requestFocus because a disabled box does not take focus.
-		for (int i = 0; i < editTexts.size(); i++) {
-			if (i == order - 1) {
-				editTexts.get(i).setEnabled(true);
-				editTexts.get(i).requestFocus();
-				return;
-			}
-		}
+		// Only a box number from 1 to 6 is valid; any other number is a caller error and throws
+		// with the value in the message. The box is enabled before requestFocus because a
+		// disabled box does not take focus.
+		checkBoxOrder("focusBox", "order", order);
+		EditText box = editTexts.get(order - 1);
+		box.setEnabled(true);
+		box.requestFocus();
 	}
 
 	/**
@@ -647,6 +659,10 @@
 		 *            当前文本框序号
 		 */
 		public CodeTextWatcher(int nextIndex, int index) {
+			// Both numbers are checked here so a bad watcher fails where it is built, not on the
+			// first text change.
+			checkBoxOrder("CodeTextWatcher", "nextIndex", nextIndex);
+			checkBoxOrder("CodeTextWatcher", "index", index);
 			this.nextIndex = nextIndex;
 			this.index = index;
 		}
@@ -661,7 +677,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// A single character completes this box; anything else, such as the empty text left by
-			// a delete or a longer pasted string, keeps the box gray and focused.
+			// a delete or a longer string set on the box, keeps the box gray and focused.
 			if (s.toString().length() == 1) {
 				editTexts.get(index - 1).setBackgroundResource(
 						R.drawable.shape_verificationcode_line_black);
@@ -708,6 +724,13 @@
 		 *            当前文本框
 		 */
 		public BackspaceKeyListener(int index, EditText et) {
+			checkBoxOrder("BackspaceKeyListener", "index", index);
+			// et must be the box right after box index, since delete on et walks back to that
+			// box; a mismatched pair would clear the wrong box without any error.
+			if (editTexts.indexOf(et) != index) {
+				throw new IllegalArgumentException("BackspaceKeyListener: et must be box "
+						+ (index + 1) + ", the box after box " + index);
+			}
 			this.index = index;
 			editText = et;
 		}
@@ -736,9 +759,11 @@
 
 	/**
 	 * Applies the same delete rules as the key listeners when called directly; order is a 1-based
-	 * box number and must be 1 to 6, since other values reach editTexts.get outside the list.
+	 * box number and must be 1 to 6. Any other value throws an IllegalArgumentException naming
+	 * the value before any box is touched.
 	 */
 	public void handleDelete(int order) {
+		checkBoxOrder("handleDelete", "order", order);
 		if (order == 1) {
 			codeBox1.setText("");
 			focusBox(1);
@@ -787,7 +812,8 @@
 	public void fillCodes(List<String> codes) {
 		// The first empty box, checked from one to six, is where pasting starts; if all six hold
 		// text the paste is ignored. For example, with boxes one and two filled, six pasted
-		// characters go to boxes three to six only.
+		// characters go to boxes three to six only. A paste with an entry that is not exactly one
+		// character is reported through ErrorReporter by fillBoxes and leaves every box unchanged.
 		if (TextUtils.isEmpty(codeBox1.getText().toString())) {
 			List<EditText> editTextList1 = new ArrayList<EditText>();
 			editTextList1.add(codeBox1);
@@ -841,6 +867,26 @@
 		// entries are dropped and an empty list writes nothing. Each setText of one character
 		// fires that box's watcher, which moves focus on, and filling box six triggers
 		// onCodeCompleted.
+		// A maxCount above the number of boxes given is a caller error and throws before anything
+		// is written.
+		if (maxCount > enabledEditTexts.size()) {
+			throw new IllegalArgumentException("fillBoxes: maxCount " + maxCount
+					+ " exceeds the " + enabledEditTexts.size() + " boxes given");
+		}
+		// Every entry that would be written must be exactly one character, because the watchers
+		// only treat a single character as entry; a null, empty or longer entry would leave its
+		// box gray among filled ones. Such a paste is reported, without its text, and nothing is
+		// written.
+		int count = Math.min(codeList.size(), maxCount);
+		for (int i = 0; i < count; i++) {
+			String code = codeList.get(i);
+			if (code == null || code.length() != 1) {
+				ErrorReporter.logException(new IllegalArgumentException(
+						"fillBoxes: pasted entry " + (i + 1) + " must be one character, got "
+								+ (code == null ? "null" : "length " + code.length())));
+				return;
+			}
+		}
 		for (int i = 0; i < codeList.size(); i++) {
 			if (i < maxCount) {
 				enabledEditTexts.get(i).setText(codeList.get(i));
